The recorder exposes its state only as two separate flags, recording and paused, so every caller that wants to know "is it idle, running or paused" has to combine them itself. Each caller must also decide what to do when paused is set but recording is not. The contract should offer one combined recording state with a single agreed mapping, so UI code can switch on it directly.

Today the state part of the recording contract is two abstract boolean getters, `isRecording()` and `isPaused()`, next to the file path, duration and size getters. Callers that drive a record button or a status label need three states, not two flags. So each one writes its own small decision over both booleans. The flags overlap: a paused recording is still a started recording. Depending on the implementation, `isRecording()` may stay true while paused, or it may drop to false. Two callers can easily end up disagreeing on whether a recorder is paused or idle.

I want a concrete getter on the spec that derives a single value from the two existing abstract getters. I will not add a new abstract property. Every implementation would then have to supply it, including the small test recorder that implements only the current abstract members, and the native side would probably need to know about it. A derived, non-abstract method keeps the contract that implementations fulfil unchanged. It gives callers one mapping that lives next to the flags it reads. The value type is a small enum nested in the spec with `IDLE`, `RECORDING` and `PAUSED`. Nesting it keeps the name scoped to the recorder and avoids touching anything at package level, where `RecordingFinishedReason` and similar types already live.

The mapping is the one edge case that matters. I check `isPaused()` first. If it is true the result is `PAUSED`, whatever `isRecording()` says, so an implementation that clears its recording flag while paused still reports a pause rather than idle. Only then does `isRecording()` decide between `RECORDING` and `IDLE`. Take the test recorder, whose getters both return false: today a caller reads false and false, and the new getter returns `IDLE`. For a recorder with `isRecording()` true and `isPaused()` true, a caller today gets two true flags and has to pick a meaning. The new getter returns `PAUSED`. With `isRecording()` false and `isPaused()` true, it also returns `PAUSED`.

Nothing else in the file has to change. `startRecording_cxx`, the `CxxPart` binding, `toString` and the companion stay as they are, and no existing getter changes its result. The enum goes after the Promise-returning operations, before the C++ part. The getter sits in the properties section beside the flags it reads. The comments use the file's existing line-comment style.

A test should pin down all four flag combinations through a subclass like the existing test recorder. False and false gives `IDLE`. Recording without pause gives `RECORDING`. Paused, with recording either true or false, gives `PAUSED`. It should also confirm that the getter is not abstract, so the existing test subclass still compiles without overriding it.

@@ -29,6 +29,19 @@
     public abstract double getRecordedDuration();
     public abstract double getRecordedFileSize();
 
+    // Combines isRecording() and isPaused() into one value. A paused recorder reports PAUSED
+    // even if the implementation clears its recording flag while paused; a recorder that is
+    // neither recording nor paused reports IDLE.
+    public RecordingState getRecordingState() {
+        if (isPaused()) {
+            return RecordingState.PAUSED;
+        }
+        if (isRecording()) {
+            return RecordingState.RECORDING;
+        }
+        return RecordingState.IDLE;
+    }
+
     // Methods
     public abstract Promise<Unit> startRecording(Function2<? super String, ? super RecordingFinishedReason, Unit> onFinished, Function1<? super Throwable, Unit> onError, Function0<Unit> onPause, Function0<Unit> onResume);
     private Promise<Unit> startRecording_cxx(Func_void_std__string_RecordingFinishedReason onFinished, Func_void_std__exception_ptr onError, Func_void onPause, Func_void onResume) {
@@ -46,6 +59,16 @@
     public abstract Promise<Unit> stopRecording();
 
     public abstract Promise<Unit> cancelRecording();
+
+    // Combined recording state, as reported by getRecordingState()
+    public enum RecordingState {
+        // Not recording: before startRecording, or after stop or cancel
+        IDLE,
+        // Recording and writing to the file at getFilePath()
+        RECORDING,
+        // Recording was started and is currently paused
+        PAUSED
+    }
 
     // C++ part
     public static class CxxPart extends HybridObject.CxxPart {
